When code indexes into the banner list with a bad position, the failure comes straight from ArrayList. Its message gives only a raw index and length. It does not say which banner operation failed or that the list was empty.

Reading, replacing, inserting or removing a banner at an out-of-range index should fail with a message that names the operation and the valid range. It should say so plainly when there are no banners. The exception type must stay IndexOutOfBoundsException so existing catch blocks keep working. Banner lists returned from the official-release call must behave exactly as before for valid indexes.

The class already takes care with its Object-typed lookups. contains, indexOf, lastIndexOf and remove(Object) check the argument's type and fall back to false or -1 for a non-banner argument. The index-based side gets no such care. remove(int) forwards to removeAt, which calls super.remove(i) with no check. get, set and add(int, item) are not overridden at all. A bad index therefore surfaces as whatever ArrayList throws. That is an IndexOutOfBoundsException whose text carries only the index and the backing length. It does not name the banner list, it does not say whether the caller was reading, replacing, inserting or removing, and it does not state the valid range.

This matters most for a list like this one. It arrives from the official-release request and is usually shown position by position in a carousel. An off-by-one against a list that came back empty or shorter than expected is the most likely failure. "Index 0" with "length 0" is easy to misread when the server simply returned no banners. A message that says "the banner list is empty" points straight at the cause.

My plan is one private helper, checkBannerIndex, taking an operation word, the index and an inclusive upper limit. If the index is below zero or above the limit, it throws IndexOutOfBoundsException. The message has the form "Cannot <operation> banner at index <i>: ", followed by either "valid indexes are 0 to <limit>" or, when the limit is negative, "the banner list is empty". Each index-based entry point calls it before delegating to super. removeAt passes getSize() - 1 with "remove". A new get override passes getSize() - 1 with "read". A new set override does the same with "replace". A new add(int, item) override passes getSize() with "insert", because inserting at the end position is legal.

I put the check in removeAt rather than in remove(int). remove(int) is final and only forwards to removeAt, so one check there covers both paths. The existing javadoc on remove(int) explains only why super.remove(i) does not recurse. I extend it to say the index is validated in removeAt first, so the comment stays true. The class header comment only describes the type checks, so it gains a sentence about the index checks and their messages.

I am keeping the exception type. IndexOutOfBoundsException is what ArrayList throws today, and it is what the List contract documents for these methods. Any caller that catches it keeps working. Only the message text changes.

I also considered the opposite approach the class already uses for objects: returning null or a sentinel for a bad index, the way indexOf returns -1. I am not doing that. get and remove(int) have to return an element, so silently returning null would break the List contract. It would also push the failure to a later NullPointerException somewhere in the UI, which is worse than a clear exception at the point of the mistake.

Wrong-typed arguments to remove(Object) and the others still return false or -1. Throwing ClassCastException there would change results that callers rely on, and it falls outside this concern.

The callers compute the limit through getSize(), which calls super.size(). That keeps it consistent with how size() is already routed. Overriding get, set and add(int, item) should be safe for ArrayList itself. Its internal paths such as add(E), iteration and bulk operations work on the backing array directly. The list iterator's set and add do call back into set and add(int, item), but always with in-range positions, so the new checks pass.

Deserialisation of the response probably fills the list through add(E) on an empty instance, which these overrides do not touch. That still has to be checked, but nothing in the new code changes the single-argument add.

Some concrete cases. With three banners, remove(5) today throws an IndexOutOfBoundsException whose text carries only 5 and 3. Afterwards it throws "Cannot remove banner at index 5: valid indexes are 0 to 2". On an empty list, get(0) today reports index 0 against length 0. Afterwards it reports "Cannot read banner at index 0: the banner list is empty". With three banners, add(3, item) still succeeds and appends, since the insert limit is getSize() = 3. add(4, item) now fails with "Cannot insert banner at index 4: valid indexes are 0 to 3". A negative index such as set(-1, item) on a non-empty list now fails with the replace wording instead of the library text.

A test should pin down that each of get, set, add(int, item), remove(int) and removeAt throws IndexOutOfBoundsException for index -1 and for one past its limit. It should check the message contains the operation word and the range, and the empty-list wording for get(0) on a fresh instance. It should also confirm that the boundary cases, get(size - 1) and add(size, item), still succeed and leave the list as ArrayList would.

@@ -3,6 +3,9 @@
  * remove first check the argument's type. A non-item argument gives false or -1 without searching.
  * An item is cast and passed to the typed overload, which calls the ArrayList method through
  * super. size and remove(int) route through getSize and removeAt.
+ * Index-based get, set, add and remove check the index first, and a bad index throws an
+ * IndexOutOfBoundsException that names the operation and the valid range, or says that the
+ * banner list is empty.
  */
 package com.evberex.karry.model.discover;
 
@@ -22,6 +25,12 @@
         return super.size();
     }
 
+    @Override
+    public final BoutiqueBannerInfoItem get(int i) {
+        checkBannerIndex("read", i, getSize() - 1);
+        return super.get(i);
+    }
+
     public int indexOf(BoutiqueBannerInfoItem boutiqueBannerInfoItem) {
         return super.indexOf(boutiqueBannerInfoItem);
     }
@@ -32,7 +41,8 @@
 
     /**
      * Java picks remove(int) for an int argument, so removeAt's super.remove(i) reaches
-     * ArrayList's index removal and does not recurse.
+     * ArrayList's index removal and does not recurse. removeAt checks the index first, so an
+     * out-of-range index fails with a banner-specific message.
      */
     @Override
     public final BoutiqueBannerInfoItem remove(int i) {
@@ -48,7 +58,23 @@
     }
 
     public BoutiqueBannerInfoItem removeAt(int i) {
+        checkBannerIndex("remove", i, getSize() - 1);
         return super.remove(i);
+    }
+
+    @Override
+    public final BoutiqueBannerInfoItem set(int i, BoutiqueBannerInfoItem boutiqueBannerInfoItem) {
+        checkBannerIndex("replace", i, getSize() - 1);
+        return super.set(i, boutiqueBannerInfoItem);
+    }
+
+    /**
+     * Inserting at getSize() appends, so the upper limit here is the size itself.
+     */
+    @Override
+    public final void add(int i, BoutiqueBannerInfoItem boutiqueBannerInfoItem) {
+        checkBannerIndex("insert", i, getSize());
+        super.add(i, boutiqueBannerInfoItem);
     }
 
     @Override
@@ -90,4 +116,15 @@
     public final int size() {
         return getSize();
     }
+
+    /**
+     * Rejects an index outside 0..limit before ArrayList sees it, so the message names the
+     * operation and the valid range instead of only the raw index and length.
+     */
+    private void checkBannerIndex(String operation, int i, int limit) {
+        if (i < 0 || i > limit) {
+            String range = limit < 0 ? "the banner list is empty" : "valid indexes are 0 to " + limit;
+            throw new IndexOutOfBoundsException("Cannot " + operation + " banner at index " + i + ": " + range);
+        }
+    }
 }
